Creating a card info group from criteria that the stored procedures cannot handle is slow for large selections. Every matching card produces its own native INSERT query and its own round trip to the database. For groups of many thousands of phones this dominates the whole operation. The membership rows should be written in batches instead. The resulting group, its rows and the flush/clear interval behaviour should stay the same.

When `getProcedure` returns null, `newCardInfoGroup` falls back to scrolling the matching `CardInfo` rows. For each row it calls `session.createSQLQuery(insertString)`, binds the group id and phone, and calls `executeUpdate()`. That means one Hibernate query object per card, one parse of the named parameters per card, and one database round trip per card. The loop already flushes and clears the session every `cacheSize` rows so that scrolled entities do not pile up. The inserts themselves, though, are never grouped. This fallback runs exactly for the criteria the procedures cannot express, and those can match very many cards, so the per-row round trip is the cost to remove.

I want to prepare a single JDBC statement once and call `addBatch` for each scrolled card. At the same point where the loop already flushes and clears, I will call `executeBatch`. After the loop, I will send whatever remains. The connection is the one `getProcedure` already obtains through `session.connection()`. The group row was flushed before this point, so the batched rows see it in the same transaction, exactly as the single inserts did. JDBC needs positional parameters, so I will add a positional twin of `insertString` next to it. `insertString` itself stays because `addCardInfos` still uses it. I am deliberately not batching `addCardInfos` or `removeCardInfos`. Those return summed row counts, and a driver may report batch counts as `SUCCESS_NO_INFO`, which would change their results. `newCardInfoGroup` returns only the group id, so batching it changes nothing a caller reads.

Errors are handled the way the procedure branch right above already handles them. A `SQLException` is wrapped in a `RuntimeException`, and the statement is closed through `JdbcUtils.closeStatement` in a finally block. A caller will notice one thing: a failing membership insert on this path now surfaces as that wrapped exception rather than as Hibernate's translated one, which matches the procedure path. I also need the `java.sql.PreparedStatement` import.

Take 1050 matching cards with the default `cacheSize` of 200. Today that is 1050 separate `executeUpdate` calls. With batching it is five `executeBatch` calls inside the loop, at 200, 400, 600, 800 and 1000. After the loop, `count` is 50, so one more batch sends the rest. With exactly 1000 cards, `count` ends at 0 and no empty batch is sent. If `cacheSize` is 0 or negative, `count == cacheSize` never matches, just as today, so the session is never cleared. Every row is then sent in a single batch after the loop. That is the same unbounded case the current comment already describes, and I will rewrite that comment to match.

A test should create a group from a non-procedure criterion that matches more rows than `cacheSize` but not an exact multiple of it. It should check that the membership count from `getCardInfosCount` equals the number of matching cards. A second case should use zero matches and expect no rows and no error.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,12 @@
      */
     private static final String insertString = "INSERT INTO CARD_INFO_GROUP_CARD_INFO "
         + "(CARD_INFO_GROUP_CARD_INFO_ID,CARD_INFO_GROUP_ID,PHONE_NUM) VALUES(SATSEQ_CIGCI.NEXTVAL,:groupid,:phonenum)";
+    
+    /**
+     * Positional form of insertString, used for JDBC batching in newCardInfoGroup.
+     */
+    private static final String batchInsertString = "INSERT INTO CARD_INFO_GROUP_CARD_INFO "
+        + "(CARD_INFO_GROUP_CARD_INFO_ID,CARD_INFO_GROUP_ID,PHONE_NUM) VALUES(SATSEQ_CIGCI.NEXTVAL,?,?)";
     
     private static final String deleteString = "DELETE CARD_INFO_GROUP_CARD_INFO WHERE CARD_INFO_GROUP_ID = :groupid " +
     		"AND PHONE_NUM =:phonenum";
@@ -250,23 +257,37 @@
 		    	// Scrolling streams the matching CardInfo rows instead of loading them all at
 		    	// once.
 		    	ScrollableResults cardInfoCursor = criteria.scroll();
-		    	int count = 0;
-		    	while (cardInfoCursor.next()) {
-		    		CardInfo cardInfo = (CardInfo)cardInfoCursor.get(0);
-		    		String phoneNum = cardInfo.getPhoneNum();
-		    		//添加手机号到DB
-		    		session.createSQLQuery(insertString).setLong("groupid", cardInfoGroupId).setString("phonenum", phoneNum).executeUpdate();
-		    		
-		    		count++;
-		    		// Every cacheSize inserts, the session is flushed and cleared so scrolled
-		    		// entities do not pile up. At the default of 200, at most about 200 are held.
-		    		// A cacheSize of 0 or less never matches, so the session is then never
-		    		// cleared.
-		    		if (count == cacheSize) {
-		    			session.flush();//批次保存到DB
-						session.clear();//清空first cache, avoid oom
-						count = 0;
+		    	PreparedStatement ps = null;
+		    	try {
+		    		ps = session.connection().prepareStatement(batchInsertString);
+		    		int count = 0;
+		    		while (cardInfoCursor.next()) {
+		    			CardInfo cardInfo = (CardInfo)cardInfoCursor.get(0);
+		    			//添加手机号到DB
+		    			ps.setLong(1, cardInfoGroupId);
+		    			ps.setString(2, cardInfo.getPhoneNum());
+		    			ps.addBatch();
+		    			
+		    			count++;
+		    			// Every cacheSize rows, the pending inserts are sent as one batch and the
+		    			// session is flushed and cleared so scrolled entities do not pile up. At
+		    			// the default of 200, at most about 200 are held. A cacheSize of 0 or less
+		    			// never matches, so the session is then never cleared and all rows go in
+		    			// the final batch.
+		    			if (count == cacheSize) {
+		    				ps.executeBatch();//批次保存到DB
+		    				session.flush();
+		    				session.clear();//清空first cache, avoid oom
+		    				count = 0;
+		    			}
 		    		}
+		    		if (count > 0) {
+		    			ps.executeBatch();
+		    		}
+		    	} catch (SQLException e) {
+		    		throw new RuntimeException(e);
+		    	} finally {
+		    		JdbcUtils.closeStatement(ps);
 		    	}
 		    	cardInfoCursor.close();
 		    	return cardInfoGroupId;
